Make the page switch on the ask screen show which way the user is going. Today, opening an agent and returning to the list play exactly the same animation, and in both cases the two pages slide in opposite directions across each other. Opening the container should move both pages left, and going back to the list should move both right, so that back looks like the reverse of opening. A switch that happens while the screen is not resumed should simply put the right page in place, with no slide. Existing callers of showPage must keep working unchanged.

showPage builds one transaction for the two child pages and calls setCustomAnimations separately for each child. The choice depends only on whether child.tag equals type, that is, whether the child is the target. It never asks which page the target is. That is why the user gets no sense of direction: the code knows "entering" and "leaving", but not "forward" and "back".

An animation pair holds an enter animation and an exit animation, and each operation uses only one of them. The target is attached, so only its enter animation, slide_in_right, can play. The other page is detached, so only its exit animation, slide_out_right, can play. The slide_out_left given to the target and the slide_in_left given to the other page therefore have no effect. The resources for a proper mirrored transition are already named in the loop, but they sit in the wrong pairs.

Take showPage with type "container" while the list is shown. Under the present lines the container enters with slide_in_right while the list leaves with slide_out_right, so the incoming page moves left and the outgoing page moves right. With type "list" from the container, the list enters with slide_in_right and the container leaves with slide_out_right, which is the same picture. With the new lines and a resumed fragment, "container" gives slide_in_right for the container and slide_out_left for the list, so both move left. "list" gives slide_in_left for the list and slide_out_right for the container, so both move right.

The direction belongs to the whole switch and not to a single child, so one pair per transaction is enough. setCustomAnimations applies to every operation added after it, and I rely on that by setting the pair once before the loop starts. The attach then takes the enter half and the detach takes the exit half. I could keep the calls inside the loop and only swap the resources, but each branch would then need a second condition on type, and half of every pair would still be unused. A small private function, setPageAnimations, keeps the decision in one place and leaves the loop with attaching, detaching and lifecycle limits.

The second part of the need concerns switches that the user does not trigger on this screen. The observers in this fragment call showPage for tab changes and for shared events, and LiveData-style observers become active once their owner is started, which is before it is resumed. A currentTab value that is already waiting at that point probably makes the page slide just as the screen comes up. The user would then see a page they never opened move out of the way. If the fragment is not resumed, there is no navigation to illustrate, so setPageAnimations returns without setting anything.

I use isResumed for this check and do not add a parameter to showPage. A parameter would make every observer decide the same question for itself, and one of them would sooner or later get it wrong. It would also touch a signature that other code uses: AskContainerBackCallback is a Java class that calls showPage with Bundle.EMPTY and "list", and a Kotlin default argument alone would not keep that call compiling. With the check inside, the two-argument signature stays as it is. The back callback exists only while the fragment is resumed, so the user's own back press still gets the slide to the right.

There is one trade-off. A fragment can be paused and still partly visible, for example under a translucent activity or in multi-window mode on older Android versions. A switch in that state now happens at once instead of sliding. I accept this, because the correct page is still shown and the check stays simple. A check on actual visibility would need more state for very little gain.

Some cases need no special handling. If the requested page is already attached and the other one is already detached, the attach and detach operations change nothing, so no animation plays whichever pair is set. A type other than "list" takes the opening direction. This matches how the rest of the file treats anything that is not the list as the page in front of it. The two-argument form of setCustomAnimations leaves the pop animations at 0, which is the value the present calls pass explicitly.

The file's opening comment only speaks of slide animations, so it should now state the two directions and the resumed condition. The comment that describes a pair set for each child becomes false and has to go. I also note at the currentTab observer that a value arriving before resume switches without a slide, because that is the place where a reader would otherwise wonder about it. The helper takes a FragmentTransaction, which needs one new import from the fragment library already in use.

A test should pin down the direction and the resumed check. With the fragment resumed, it should switch to "container" and then to "list", and verify that the enter and exit animations are the mirrored pairs described above. With the fragment only started, it should call showPage with "container" and verify that the container is attached, the list is detached and no animation is set. It should also check that onResult still receives the bundle in both states, since skipping the slide must not skip the switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages, tagged "list" and "container", in one frame and switches between them.
- * Each switch detaches one page and attaches the other with slide animations. Switches come from
+ * Each switch detaches one page and attaches the other. While this fragment is resumed, both pages
+ * slide left when the container opens and right when the list returns. Switches come from
  * this fragment's own currentTab and from three HomeViewModel events shared with the activity. A
  * back callback exists only while the fragment is resumed. showPage enables it whenever the page
  * shown is not the list, so back returns to the list. On first use, a flag is cleared and the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -48,30 +50,14 @@
     fun showPage(bundle: Bundle, type: String) {
         val trans = childFragmentManager.beginTransaction()
 
-        // 给每个子 Fragment 设置正确的转场动画
+        // 根据切换方向设置转场动画
+        // This must come before the loop, because the animations apply only to the operations
+        // added after them. The attach uses the enter animation and the detach the exit one.
+        setPageAnimations(trans, type)
+
         // Both pages, the detached one too (the manager lists only attached fragments).
         val fragments = listOf("list", "container").mapNotNull { childFragmentManager.findFragmentByTag(it) }
-        // setCustomAnimations applies to the operations added after it. Each child's attach or
-        // detach therefore uses the animation pair set just before it in this loop.
         for (child in fragments) {
-            if (child.tag == type) {
-                // 目标 tag：当作"进入"，从右侧滑入
-                trans.setCustomAnimations(
-                    R.anim.slide_in_right,  // 进入动画
-                    R.anim.slide_out_left,  // 退出动画
-                    0,
-                    0
-                )
-            } else {
-                // 其他 Fragment：当作"退出"，向右侧滑出
-                trans.setCustomAnimations(
-                    R.anim.slide_in_left,   // 进入动画
-                    R.anim.slide_out_right, // 退出动画
-                    0,
-                    0
-                )
-            }
-
             if (child.tag == type) {
                 // Attaching the target and capping it at RESUMED makes it the active page.
                 // onResult receives the bundle before the transaction is committed.
@@ -99,6 +85,25 @@
     }
 
 
+    /**
+     * Sets the slide for a switch to the page tagged [type]. Returning to the list mirrors the
+     * slide that opens the container.
+     *
+     * While this fragment is not resumed, the switch is not something the user just did here, so
+     * no animation is set and the target page is simply put in place.
+     */
+    private fun setPageAnimations(trans: FragmentTransaction, type: String) {
+        if (!isResumed) return
+
+        if (type == "list") {
+            // 返回列表：列表从左侧滑入，详情页向右侧滑出
+            trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        } else {
+            // 打开详情页：详情页从右侧滑入，列表向左侧滑出
+            trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
     // 与宿主 Activity 共享的 HomeViewModel
     private val viewModelLazy: Lazy<HomeViewModel> = activityViewModels<HomeViewModel>()
 
@@ -117,7 +122,7 @@
 
     override fun LifecycleOwner.initViewObserver() {
         // Tab changes carry an empty bundle, so the target page gets no agent or action from this
-        // path.
+        // path. A value that arrives before this fragment is resumed switches without a slide.
         viewModel.currentTab.observe(this) { showPage(bundleOf(), it) }
 
         // A dialog event always brings the list back.
